Decoding a query-metrics entry can mangle the counter. The counter is an unsigned 64-bit value, but if the decoded number arrives negative (a signed reading of a value of 2^63 or more), it is passed on as is. A missing "counter" key in JSON also breaks decoding. Both decode paths should return the correct unsigned value, and a missing counter should decode as zero.

Both decode paths hand the raw number straight to `Fixed64BitUnsignedInteger.valueOf`. `fromRlp` reads item 1 with `ByteUtils.byteArrayToBigInteger`. `toRlp` writes the counter with `Rlp.encodeBigInteger`, so a count of 2^63 or more has its top bit set in the 8 payload bytes. If `byteArrayToBigInteger` reads two's-complement, which is probably the case, 0x80 followed by seven zero bytes comes back as -9223372036854775808 instead of 9223372036854775808. `fromJson` has a similar gap. A peer that prints uint64 as a signed long sends -1 for the maximum count. A missing key makes `getBigInteger` return null, and `valueOf(null)` then fails.

I want one place that turns whatever number was read into the unsigned 64-bit counter, and both decoders should use it. I could switch `fromRlp` to `new BigInteger(1, bytes)` instead. But that assumes `getRlpData` never returns null for an empty item, which I have not checked. It also does nothing for the JSON path. Normalising the decoded `BigInteger` afterwards works whether `byteArrayToBigInteger` is signed or unsigned. It also lets the JSON side share the same rule. The fix is small: a negative value gets 2^64 added, and null maps to `Fixed64BitUnsignedInteger.ZERO`. That zero is the same default the no-argument constructor leaves in place.

Examples: RLP bytes 0x80 00 00 00 00 00 00 00 decode today to -9223372036854775808; after the fix they become 9223372036854775808. JSON `"counter": -1` becomes 18446744073709551615 instead of an invalid negative counter. JSON without `"counter"` now yields ZERO instead of failing. Counts below 2^63, like the 12 in the existing round-trip test, stay the same, because non-negative values pass through untouched. A value below -2^64 stays negative after the shift and is still rejected by `valueOf`, probably as it is today.

`toRlp` and `toJson` stay as they are, so the wire format does not change. A test should round-trip a counter of 2^63 and of 2^64-1 through RLP. It should also decode JSON with `"counter": -1` and JSON without the key.

@@ -11,6 +11,8 @@
 import com.alipay.mychain.sdk.rlp.RlpList;
 import com.alipay.mychain.sdk.type.BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger;
 import com.alipay.mychain.sdk.utils.ByteUtils;
+
+import java.math.BigInteger;
 
 public class MetricsQueryInfoDetail extends MychainObject {
     //metrics类型来源于MetricsType类型
@@ -66,7 +68,23 @@
         
         int type = ByteUtils.byteArrayToInt(rlpList.get(0).getRlpData());
         this.queryType = MetricsType.getType(type);
-        this.counter = Fixed64BitUnsignedInteger.valueOf(ByteUtils.byteArrayToBigInteger(rlpList.get(1).getRlpData()));
+        this.counter = toCounter(ByteUtils.byteArrayToBigInteger(rlpList.get(1).getRlpData()));
+    }
+    
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+    
+    /**
+     * Maps a decoded number onto the unsigned 64-bit counter: a missing value counts as zero and a
+     * value read as signed 64-bit is shifted back into the unsigned range.
+     */
+    private static Fixed64BitUnsignedInteger toCounter(BigInteger value) {
+        if (value == null) {
+            return Fixed64BitUnsignedInteger.ZERO;
+        }
+        if (value.signum() < 0) {
+            value = value.add(TWO_POW_64);
+        }
+        return Fixed64BitUnsignedInteger.valueOf(value);
     }
     
     @Override
@@ -81,7 +99,7 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         this.queryType = MetricsType.getType(jsonObject.getIntValue("query_type"));
-        this.counter = Fixed64BitUnsignedInteger.valueOf(jsonObject.getBigInteger("counter"));
+        this.counter = toCounter(jsonObject.getBigInteger("counter"));
     }
     
 }
